When the platform details fail to load, the screen stays broken. A network error or a response that cannot be parsed leaves the borrow button showing its normal label. Tapping it only reports a bad URL, so the user has to leave and reopen the screen to try again.

Tapping before the details have arrived gives the same misleading URL error.

The borrow button should tell the user to wait while loading is in progress. After a failed load, it should offer to load the details again for the same platform. Once the details arrive, it should go back to its normal label and behaviour.

Today the screen fires a single request. initData builds the URL from the id extra, queues a StringRequest, and has two ways to fail. onErrorResponse shows "URL错误!". A JSONException in onResponse shows "数据解析错误". In both cases nothing records that the load failed. The borrow button keeps whatever label initView gave it, either "立即借钱" or "确定" depending on is_putaway.

The onClick branch for borrow_money only knows about platform_url. After a failure it is still null, because it is the last field read in the try block. So the tap parses an empty string and gets a null scheme, and the user sees "URL错误!" again. The same happens if the user taps during the short window before the first response arrives.

There is no way to ask again. The only recovery is to leave with the back button and reopen the screen from the list.

Take a network failure with is_putaway equal to "1". Now the user sees the "URL错误!" toast and a button still reading "立即借钱". Every tap produces another "URL错误!". After the change, the error callback marks the load as failed and relabels the button "重新加载". A tap calls initData again with the same id. While that second request is pending, a tap shows "正在加载，请稍候" instead of queuing a third request.

Take a second case: a response whose "platform" object lacks "audit". Now the first views get their text, then the JSONException fires before platform_url is assigned, and taps report a URL error. After the change, the parse failure is treated the same as a network failure, so the button offers a reload. The views already filled keep their text, just as the existing comment in the try block describes.

I want this state on the activity itself, in two booleans. loading is true between queuing a request and hearing back from it. loadFailed is true when the last attempt ended in either error path. The two flags map directly onto the two wrong behaviours.

I could instead infer everything from platform_url being null. But that cannot tell "still waiting" from "gave up". Those two cases need different answers: one should wait, the other should retry. A null URL also says nothing about a JSONException thrown after a partial fill.

initData sets loading to true and clears loadFailed at its start, so both the first call from onCreate and any retry begin from the same state. The outcome is handled by two small helpers. onLoadSucceeded clears both flags and restores the normal label. onLoadFailed clears loading, sets loadFailed and puts "重新加载" on the button.

The success helper is called right after platform_url is assigned inside the try. That way a partial parse never counts as success. Both the catch block and onErrorResponse call the failure helper before their existing toasts, which stay exactly as they are.

Restoring the normal label means the choice between "立即借钱" and "确定" has to be available outside initView. I am moving that if/else into its own method, showBorrowLabel, with the same comparison is_putaway.equals("1"). initView calls it where the block used to be, so the first label is unchanged. The comment that both labels lead to the same onClick branch moves with it.

parsData is public and parses the same "platform" object, so it has to keep the flags consistent. Otherwise a caller feeding it data would leave the button stuck in retry mode. On success it calls onLoadSucceeded. In its catch it calls onLoadFailed after printing the stack trace and before its "数据错误!" toast.

In onClick, the borrow_money case gains two early exits before the URI handling. If loading is true, it shows the wait toast and breaks. If loadFailed is true, it calls initData and breaks, without going near platform_url.

Past those checks the existing scheme test is untouched. A loaded but non-http URL still gets "URL错误!". The comment above Uri.parse claimed platform_url is null until the details arrive. That is now only a fallback, so I am rewording it. I am also updating the class comment so it mentions the wait message and the retry.

Some edge cases need checking. onErrorResponse writes to borrow_money, so initView must run before initData. The class comment already demands that ordering, and onCreate follows it.

A retry goes through initData, so it uses the same id and the same shared BaseApplication.mQueue. If the id extra was missing, it still appends "null", as before. That is a pre-existing behaviour and not mine to change here.

Duplicate requests are prevented because taps are ignored while loading. There is still at most one request in flight per screen.

During a retry the button keeps reading "重新加载". I prefer that to adding a third label, because the wait toast already explains a tap.

If a response arrives after the user has left the screen, the helpers only touch fields and a TextView, exactly as the existing callbacks already do.

A Robolectric test, in the style of the existing one that starts the activity with an Intent, should pin down four things. First, a successful response leaves the button with its is_putaway label and lets a tap start an ACTION_VIEW intent. Second, an error response relabels the button "重新加载". Third, a tap in that state queues a new request and does not start an activity. Fourth, a tap while a request is pending shows the wait toast and starts nothing.

@@ -3,8 +3,9 @@
  * full-screen layout and binds the views in initView. It then calls initData, which sends a Volley
  * GET whose response fills those views and stores platform_url. The back button finishes the
  * screen. The borrow button opens platform_url in a browser, but only when it has an http or https
- * scheme. initView has to run before initData because the response callback writes straight into
- * the fields it assigns.
+ * scheme; while the details are loading it only shows a wait message, and after a failed load it is
+ * relabelled and sends the request again. initView has to run before initData because the response
+ * callbacks write straight into the fields it assigns.
  */
 package com.example.junbangdai;
 
@@ -45,6 +46,15 @@
 	 * URL.
 	 */
 	private String platform_url;
+	/**
+	 * True while a details request is queued and has not answered yet.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last details request failed or could not be parsed; the borrow button then
+	 * retries instead of opening a page.
+	 */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +69,8 @@
 	}
 	
 	private void initData() {	
+		loading = true;
+		loadFailed = false;
 		// The id is appended as is; if the extra is absent, Java concatenation appends the text
 		// "null".
 		String url = "http://loan.example/servlet/loan/AndroidLoanAction?function=GetAndroidPlatformById&platformId=" +id;
@@ -84,7 +96,9 @@
 					guide.setText(jsonObject.getString("operation_guiding"));
 					audit.setText(jsonObject.getString("audit"));
 					platform_url = jsonObject.getString("platform_url");
+					onLoadSucceeded();
 				} catch (JSONException e) {
+					onLoadFailed();
 					Toast.makeText(MarketDetailActivity.this, "数据解析错误", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
@@ -92,6 +106,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				onLoadFailed();
 				Toast.makeText(MarketDetailActivity.this, "URL错误!", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -118,13 +133,39 @@
 		audit =(TextView) findViewById(R.id.audit);
 		lending =(TextView) findViewById(R.id.lending);
 		borrow_money = (TextView) findViewById(R.id.borrow_money);
-		// Both labels lead to the same onClick branch; only the text differs.
+		showBorrowLabel();
+		borrow_money.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the normal label on the borrow button. Both labels lead to the same onClick branch;
+	 * only the text differs.
+	 */
+	private void showBorrowLabel() {
 		if(is_putaway.equals("1")){
 			borrow_money.setText("立即借钱");
 		}else {
 			borrow_money.setText("确定");//设置控件的文字
 		}
-		borrow_money.setOnClickListener(this);
+	}
+
+	/**
+	 * Called once the details have been shown and platform_url is set.
+	 */
+	private void onLoadSucceeded() {
+		loading = false;
+		loadFailed = false;
+		showBorrowLabel();
+	}
+
+	/**
+	 * Called when the details could not be fetched or parsed. The borrow button now offers a
+	 * retry; views already filled keep their text.
+	 */
+	private void onLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		borrow_money.setText("重新加载");
 	}
 
 	/**
@@ -146,8 +187,10 @@
 			guide.setText(jsonObject.getString("operation_guiding"));
 			audit.setText(jsonObject.getString("audit"));
 			platform_url = jsonObject.getString("platform_url");
+			onLoadSucceeded();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onLoadFailed();
 			Toast.makeText(this, "数据错误!", Toast.LENGTH_LONG).show();
 		}
 		
@@ -172,7 +215,17 @@
 		
 		case R.id.borrow_money:
 			//点击立即借钱跳转到网页端
-			// platform_url is null until the details have arrived; it is then parsed as empty.
+			if (loading) {
+				Toast.makeText(MarketDetailActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (loadFailed) {
+				// Ask again with the same id instead of reporting a bad URL.
+				initData();
+				break;
+			}
+			// Reached only after the details have loaded; a null platform_url would still be
+			// parsed as empty.
 			Uri uri=Uri.parse(platform_url == null ? "" : platform_url);
 			String scheme = uri.getScheme();
 			// Only http and https pass. For example, an empty or null platform_url gives a null
